A confirm dialog that stays open after the confirm button is tapped cannot be updated properly. New title, message or button texts stay off the screen until the next show, while new listeners work at once, so a button can keep its old label and run the new action. If the confirm listener sets up a following step that closes on confirm, the dialog closes before the user sees it. Changes to an open dialog should appear immediately, and that step should remain open. Updating an open dialog then belongs on the main thread. Show listeners set by callers should also keep working.

The setters of ConfirmDialog only fill fields today. The views receive those values in initView, which runs at creation and again from a show listener registered in onCreate. That suits a dialog that is configured, shown, answered and closed. It does not suit one that stays open after confirm, which the autoDismiss flag explicitly allows: its comment says that with false the dialog remains open and the caller must dismiss it.

The cause is that texts and listeners travel by different routes. The labels are copied into the TextViews, so they are snapshots from the last initView. The click handlers read cancelClick and confirmClick from the fields at the moment of the tap, so a replaced listener is live immediately. On an open dialog, setOnConfirmClick therefore changes what the button does and leaves what it says alone. That is worse than ignoring the call completely, because the user taps one label and gets another action.

Take a dialog whose confirm button reads "提交", set up with autoDismiss false. Its listener finds that the submission failed and calls setMessage("提交失败"), then setOnConfirmClick("重试", retry, false). At present the old message and "提交" both remain on screen, yet the next tap runs retry. With the setters also pushing the stored texts into the views, the message becomes "提交失败" and the button "重试" during that same call, before the user can tap again.

The second fault lies in the confirm handler itself. It calls the listener first and reads autoDismiss afterwards. Suppose the first step has false and its listener prepares a final step with setOnConfirmClick("完成", done, true). The handler then finds true and dismisses, so "完成" is never available to tap. Refreshing the label alone would not help here, because the window would disappear right after the text changed. The flag that governed the tapped step has to be read before the listener runs.

Using only the earlier value would change the opposite case. If the first step has true and its listener sets up a following step with false, the dialog stays open today, and a caller may sensibly depend on that. So I dismiss only when the flag is true both before and after the listener. False to true now stays open, true to false still stays open, true to true closes, and false to false stays open. Cancel keeps dismissing unconditionally after its listener, as its comment promises.

For the texts, I want one small function that copies the four stored values into the views, called by every setter and by initView. The obvious alternative is to call initView from the setters, but that would reapply the paint settings and install fresh click listeners on every change, even from inside a click that is still being handled. Writing each text directly in its own setter would also work, but it invites a mistake with the labels: an empty string passed to setOnCancelClick or setOnConfirmClick keeps the current label, and the parameter has the same name as the field. Reading the fields in one place avoids that.

Once the setters keep the views current, the show listener has nothing left to do. Removing that registration also matters to callers. A dialog has one slot for a show listener, and onCreate currently takes it, so a listener that a caller set before the first show is silently replaced. A listener set later replaces the internal one instead, and the refresh on each show stops. Leaving the slot free resolves both, and a closed dialog still shows new values next time because its views already hold them.

Before creation, binding is null, so the refresh does nothing and the stored values are picked up when initView runs. Setters called in a chain before the first show therefore behave as they do now. The title and confirm paint settings live on the TextViews' paints, so replacing a text does not undo the faux bold, and setting them once at creation is enough.

There is one cost. After creation a setter touches views, so calling it from a worker thread while the dialog is open will probably fail, where it used to store a value quietly. Dialog work belongs on the main thread anyway, and hiding the requirement behind a posted update would make the ordering harder to follow. I state it in the opening comment, which also has to stop saying that setters only store values and apply on the next show.

A test should open the dialog, call each setter and check the four texts without showing it again, including an empty button text that keeps the previous label. It should also cover the four before-and-after combinations of autoDismiss, check that new texts set while closed appear on the next show, and confirm that a show listener registered before the first show is called.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width confirmation dialog that can't be cancelled by back or outside taps, from
- * values collected by chained setters. The setters only store title, message, button texts and
- * listeners. onCreate inflates the layout, and initView copies the stored fields into the views,
- * both at creation and on every show, so setters called after creation apply on the next show.
+ * values collected by chained setters. The setters store title, message, button texts and
+ * listeners. onCreate inflates the layout and initView fills it from the stored fields. From then
+ * on the setters also copy the texts into the views, so a change reaches a dialog that is already
+ * open as well as one that is shown again later. Call them on the main thread once the dialog has
+ * been created.
  */
 package com.selvavio.chaozhi.widget.dialog
 
@@ -37,6 +39,7 @@
      */
     fun setMessage(message: String): ConfirmDialog {
         this.message = message
+        refreshTexts()
         return this
     }
 
@@ -45,6 +48,7 @@
      */
     fun setTitle(title: String): ConfirmDialog {
         this.title = title
+        refreshTexts()
         return this
     }
 
@@ -55,6 +59,8 @@
         // An empty text keeps the current label; the listener is replaced either way.
         if (!TextUtils.isEmpty(cancel)) this.cancel = cancel
         this.cancelClick = cancelClick
+        // The listener is live at once, so the label has to change with it.
+        refreshTexts()
         return this
     }
 
@@ -66,6 +72,8 @@
         this.confirmClick = confirmClick
         // When false, confirming leaves the dialog open and the caller must dismiss it.
         this.autoDismiss = autoDismiss
+        // The listener is live at once, so the label has to change with it.
+        refreshTexts()
         return this
     }
 
@@ -79,7 +87,6 @@
         // Back key and outside taps are ignored, so only the two buttons close the dialog.
         setCancelable(false)
 
-        setOnShowListener { initView() }
         window?.apply {
             val lp: WindowManager.LayoutParams? = attributes
             // Stretches the window to the screen width in pixels; the null background removes the
@@ -93,23 +100,39 @@
         initView()
     }
 
-    private fun initView() {
+    /**
+     * 将当前的标题、消息和按钮文本显示到界面
+     */
+    private fun refreshTexts() {
+        // Does nothing before onCreate; initView picks up the stored values at creation.
         binding?.run {
             titleTv.text = title
+            contentTv.text = message
+            cancelTv.text = cancel
+            confirmTv.text = confirm
+        }
+    }
+
+    /**
+     * 初始化样式及点击事件，仅在创建时调用一次
+     */
+    private fun initView() {
+        refreshTexts()
+        binding?.run {
             // A 1px fill-and-stroke thickens the glyphs as a faux bold.
             titleTv.paint.style = Paint.Style.FILL_AND_STROKE
             titleTv.paint.strokeWidth = 1f
-            contentTv.text = message
-            cancelTv.text = cancel
-            confirmTv.text = confirm
             // Cancel always dismisses after its listener, unlike confirm.
             cancelTv.setOnClickListener {
                 cancelClick?.onClick(cancelTv)
                 dismiss()
             }
             confirmTv.setOnClickListener {
+                // The listener may set up a following step, which replaces autoDismiss. The dialog
+                // stays open if either the tapped step or the following one asks for it.
+                val dismissAfterClick = autoDismiss
                 confirmClick?.onClick(confirmTv)
-                if (autoDismiss) {
+                if (dismissAfterClick && autoDismiss) {
                     dismiss()
                 }
             }
